The point-log paging check only asks for page 2, so it never shows that page 1 announces a further page or that the log lists the newest entries first. Both should be checked, so that a broken page 1 or a wrong sort order fails the test.

Today the test adds eleven reading entries ("阅读0" to "阅读10", 10 points each) to the account's log. It then fetches only page 2 and checks that it holds two rows, that the second is the 500-point "绑定邀请码" entry, and that hasNextPage is false. Page 1 is never requested. A backend that reported hasNextPage as false on every page, or that got the first page wrong, would still pass. The ordering is also only implied. "绑定邀请码" was logged before the readings yet comes last, so the list is probably newest first, but no assertion pins down which reading leads.

I mean to fetch page 1 right after the page-2 checks, with the same Got pattern and QueryUserPointLog call that page 2 uses. I will assert that hasNextPage is true there, and that each row i is named "阅读" + (10 - i) and worth 10 points. Exact names carry more than a prefix check. They pin the order, and they only need equality on the name field, which the existing assertEquals against "绑定邀请码" already uses. Looking up page 1 before page 2 would also work. I keep page 2 first so its existing checks stay exactly as they are.

Page size is not fixed in these lines, so I reason from the counts. Page 2 holds two rows, so the total is the page size plus two. That total is at least twelve, because there are eleven readings plus "绑定邀请码", so the page size is at least ten. It is probably ten, and then page 1 holds "阅读10" down to "阅读1". A page size of eleven also works: page 1 would hold all eleven readings, and the loop still matches them. Any entries the sign-up adds are older than the readings, so they cannot appear on page 1 in either case. The comment above the lock describes what the added entries imply, and it has to mention page 1 as well.

For example, today page 2 yields rows ["阅读0", "绑定邀请码"] and hasNextPage false, and that is all the test checks. With the new check, page 1 must also yield hasNextPage true and rows starting "阅读10", "阅读9", … each at 10.0 points. A reversed sort would put the older "绑定邀请码" entry ahead of every reading and fail the test.

@@ -116,7 +116,8 @@
         synchronized (backend) {
             // Eleven reading entries are added to the account's own log under the lock. Page 2
             // must then hold two rows, the second being the 500-point "绑定邀请码" entry, with no page
-            // after it.
+            // after it. Page 1 must list the readings newest first, "阅读10" leading, each worth 10
+            // points, and report that another page follows.
             for (int i = 0; i < 11; i++) {
                 JsonObject log = new JsonObject();
                 log.addProperty("name", "阅读" + i);
@@ -132,6 +133,15 @@
         assertEquals("绑定邀请码", points.result.get(1).name);
         assertEquals(500.0, points.result.get(1).point, 0);
         assertFalse(points.hasNextPage);
+        Got<LzyResponse<PointBean>> page1 = new Got<LzyResponse<PointBean>>() {};
+        UserAPI.QueryUserPointLog("", 1, page1);
+        PointBean first = await(page1).body.data;
+        assertTrue(first.hasNextPage);
+        assertEquals("阅读10", first.result.get(0).name);
+        for (int i = 0; i < first.result.size(); i++) {
+            assertEquals("阅读" + (10 - i), first.result.get(i).name);
+            assertEquals(10.0, first.result.get(i).point, 0);
+        }
 
         Got<LzyResponse<Object>> operate = new Got<LzyResponse<Object>>() {};
         // The two numbers are expected back as the type and category of the newest operate-log
